The configured response delay is meant to show how the app behaves when answers are slow, but today it is spent before the request goes out and the real network time is added on top. A setting of 1.5 seconds therefore gives a different total on every connection. Make the setting the minimum time until the caller gets its answer, counted from when the request arrives, for mocked, real and failed calls alike. Requests should leave at once, with the mock setting read then too. Zero or negative still means no wait, and an interrupted wait still only gets logged.

The interceptor reads the delay, sleeps for all of it, and only then looks at the mock setting and answers. For a mocked call that comes close to what the setting promises, because producing the mock should take almost no time. For a real call the sleep and the network time add up, so the number in the debug settings is not the time the caller waits. It is an amount on top of something nobody controls.

With a delay of 1.5 the present code sleeps 1500 ms. If the server then needs 400 ms, the caller waits about 1900 ms, and if it needs 2000 ms, about 3500 ms. Counting from arrival, the first case sleeps only the missing 1100 ms and ends near 1500 ms. The second has already used up the delay, so it adds nothing and ends near 2000 ms. A mock that is ready immediately still takes about 1500 ms, as it does now.

The sleep also sits on the wrong side of the request. The server sees nothing until the delay is over, so a slow answer is really imitated as a late question. Sending first and waiting afterwards is closer to what the setting is for: the server does its work at the usual moment and only the answer is held back.

I considered keeping the sleep in front and shortening it, but before the request has run there is no way to know how long the network will take. The wait has to follow the answer. I take a timestamp as the first thing in intercept, move the answering into its own method, and wait out the remainder once that method is done. System.nanoTime suits the timestamp because it is monotonic, so a change to the device clock during a call cannot stretch or shrink the wait. Taking it before the repository is fetched means any time blockingFirst spends on the settings counts towards the delay as well.

Failures need care. Today a call that ends in an IOException has already slept, so errors arrive late too, which is useful for watching a loading state turn into an error state. If I waited only after a normal return, a refused connection would suddenly surface at once. Putting the wait in a finally block covers both ways out: a failure after 400 ms with the delay at 1.5 is held for another 1100 ms and then thrown unchanged. The wait itself raises no checked exception, so it neither replaces the original failure nor drops a response that is already open.

Interruption is the subtle part. At present an interrupted sleep is logged and the request carries on, and I keep that for an interruption that lands during the wait: it is logged and the answer is handed over early. But the wait now comes after the network call, and a thread may come out of that call with its interrupt flag still set. Thread.sleep would throw immediately and clear the flag, hiding it from whoever runs the call. So I check the flag first and skip the wait when it is set, leaving it for the caller. An interrupt already pending when the request arrives is no longer absorbed by the sleep before the chain proceeds; it reaches the chain just as it already does with a delay of zero.

The arithmetic keeps its present meaning. The conversion is still the cast of 1000 times the float, and zero or negative values return before any subtraction. Elapsed time is truncated to whole milliseconds, so the remainder errs on the long side by less than one millisecond and the total does not fall short of the setting. When the remainder is zero or below there is no sleep at all.

Two consequences are worth accepting knowingly. The mock setting is now read when the request arrives instead of after the sleep, so switching mocks on or off during the delay affects the next request, not the one in progress. And a real response is held with its body unread while the thread waits, so a very long delay could probably run into a server closing an idle connection. For a debugging aid I find that reasonable, and buffering whole bodies to avoid it would cost more than it gives. The opening comment of the file describes the old order, so it has to change too.

Tests should use a fake chain and generous tolerances. With a delay of 0.5, a chain that answers at once should take at least 500 ms, and one that itself takes 800 ms should finish well short of 1300 ms. A chain that throws should deliver the same exception, no sooner than the delay. A delay of zero should add no wait, and a chain that returns with the interrupt flag set should hand back its response promptly with the flag still set.

@@ -1,13 +1,15 @@
 /*
- * On each request, reads the current debug settings, sleeps for the configured response delay and,
- * when mock responses are enabled, answers from MockResponseFactory instead of the network. A
- * request with no mock goes on through the real chain.
+ * On each request, reads the current debug settings and, when mock responses are enabled, answers
+ * from MockResponseFactory instead of the network. A request with no mock goes on through the real
+ * chain. The configured response delay is the least time the caller waits for either answer: time
+ * already spent on the network counts towards it, and only the rest is slept.
  */
 package com.cyveria.dataandroid.network;
 
 import com.cyveria.domain.repository.DebugRepository;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -35,21 +37,24 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // The response delay counts from here, so reading the settings is part of it.
+        long startNanos = System.nanoTime();
+
         // The repository comes from the provider on each request, and both settings are read with
         // blockingFirst, which holds the call thread until each setting emits.
         DebugRepository preferences = debugPreferences.get();
 
-        // The delay is in seconds as a float, so 1.5 sleeps 1500 ms, and zero or a negative value
-        // skips the wait. An interruption is only logged and the request continues.
+        // The request is answered first and the rest of the delay is waited out afterwards. The
+        // wait sits in finally, so a failed call is held back just like a successful one.
         float delay = preferences.getResponseDelay().blockingFirst();
-        if (delay > 0) {
-            try {
-                Thread.sleep((long) (1000 * delay));
-            } catch (InterruptedException e) {
-                Timber.d(e);
-            }
+        try {
+            return getResponse(chain, preferences);
+        } finally {
+            awaitResponseDelay(startNanos, delay);
         }
+    }
 
+    private Response getResponse(Chain chain, DebugRepository preferences) throws IOException {
         Request request = chain.request();
 
         Boolean mocksEnabled = preferences.getMockResponseEnabled().blockingFirst();
@@ -72,6 +77,29 @@
         return chain.proceed(chain.request());
     }
 
+    // The delay is in seconds as a float, so 1.5 means 1500 ms after startNanos, and zero or a
+    // negative value skips the wait.
+    private void awaitResponseDelay(long startNanos, float delay) {
+        if (delay <= 0) {
+            return;
+        }
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remaining = (long) (1000 * delay) - elapsed;
+
+        // Sleeping on an interrupted thread would clear its flag, so that is left to the caller.
+        if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        // An interruption during the wait is only logged and the answer is handed over early.
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            Timber.d(e);
+        }
+    }
+
     private String bodyToString(final RequestBody request){
         try {
             final Buffer buffer = new Buffer();
